The helpers and assertions in the clear-call test take roundabout routes to what they check. The code reader counts only the rows the list has laid out, which holds only while the lists stay short. The click helper passes no row view and reuses the position as the item id. The empty-list checks compare against an untyped empty list. The started screen is compared by class-name string. Each of these should state its check directly, so that the tests keep meaning the same thing as lists grow or adapters change.

The test drives two screens through two small helpers. `codes` reads the code text off a list's rows, and `click` fakes a tap on a row. `codes` loops up to `list.getChildCount()` and reads `getChildAt(i)`. That counts only the row views the ListView has laid out in its current viewport. A comment in the helper admits this and says it works because these lists are short. That is a condition nobody enforces. If a list ever outgrows the screen in Robolectric's default display, `codes` quietly returns a prefix. Every `assertEquals` on it then fails, or worse, passes for a shorter list than intended.

The dependable source of the rows is the adapter behind the list. `list.getCount()` is the adapter's item count, and it returns 0 when no adapter is set. I prefer it to `list.getAdapter().getCount()` because it needs no null check for the lists that end up empty, such as the other list under No Go or the suggested list under Cancel. For each position, `list.getAdapter().getView(i, null, list)` builds the row exactly as the list would, and I keep the existing `findViewById(R.id.txtCode)` cast to read the text. Asking the adapter for each row does not depend on layout at all, so the comment about short lists goes away. A short note replaces it saying rows come from the adapter.

`click` calls `list.performItemClick(null, position, position)`, and its comment explains that no row view is passed and that the position stands in for the id. A real tap delivers the row view and the adapter's id for that position. `AdapterView.getItemIdAtPosition(position)` gives the id the list itself would pass, and the adapter's `getView` gives the row. For a typical array or base adapter the id equals the position, so the fragments probably see the same id as today. The difference is that the test no longer claims this. If a fragment ever keys on a real id or reads the clicked view, the test exercises that path instead of handing it null. I rewrite the comment to say the view and id come from the adapter.

Two examples with the current fixture. `codes(resolution, R.id.suggestedCodesContainer)` under Go gives two laid-out children today, and it reads G0 and G3. With the adapter it reads `list.getCount()`, which is 2, and builds rows for positions 0 and 1, so the result is still G0 and G3. For `click(..., 1)` the present call is `performItemClick(null, 1, 1)`. The new call is `performItemClick(<row for G3>, 1, getItemIdAtPosition(1))`, which is probably 1 as well. So the started intent still carries G3.

The empty-list checks use `Arrays.asList()` with no arguments. That produces a `List<Object>` and reads as if something were missing from the call. `Collections.<String>emptyList()` says outright that no code is expected and keeps the element type of what `codes` returns. `assertEquals` compares by list equality, so an empty `ArrayList` from `codes` still equals it. The two empty comparisons in the reason test change: the other list under No Go and the suggested list under Cancel, and nothing else. The single-element `Arrays.asList("G5")` and the two-element lists stay as they are, because they read well already.

The started-screen checks compare `ClearingCodesActivity.class.getName()` and `MileageCaptureActivity.class.getName()` with `next.getComponent().getClassName()`. Comparing a whole `ComponentName` built from the resolution activity and the target class is the platform's own equality for "this intent starts that screen". It also pins the package, which the string comparison ignores, so the check gets slightly sharper and not looser. The resolution screen probably builds its intents with itself as the context, so the package matches. This needs an import of `android.content.ComponentName`, and `java.util.Collections` for the empty lists.

In the first test, the server's `serverInfo` object is fetched twice through `call.getAsJsonObject("serverInfo")` chains. The quick-close test already pulls it into a local `info` first. I give the first test the same shape so both read the stored codes the same way. The status assertion on `call` stays.

I considered teaching `listOf` to return the adapter. But `click` needs the ListView for `performItemClick` and for `getItemIdAtPosition`, and `codes` needs it as the parent for `getView`. So `listOf` keeps returning the ListView, and its callers stay untouched. I also thought about scrolling the list and reading children again. That still ties the reader to layout, and it is more code than asking the adapter.

Edge cases come down to the empty list and the missing adapter. `list.getCount()` covers both with 0, so `getAdapter()` is only dereferenced when there is at least one row. A list with header or footer views would shift positions. These fragments show plain code rows, so probably none are present. If that changed, the positions the tests click would need checking anyway.

No assertion is dropped or weakened. Every existing expectation on codes, extras, status and stored codes stays. The component check now also covers the package, and the code reader now sees every adapter row, not only the visible ones.

@@ -8,6 +8,7 @@
  */
 package com.jalrazo.intruck;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -53,7 +55,7 @@
         // codes with the key, the reason and the code.
         click(listOf(resolution, R.id.suggestedCodesContainer), 1);
         Intent next = shadowOf(resolution).getNextStartedActivity();
-        assertEquals(ClearingCodesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(new ComponentName(resolution, ClearingCodesActivity.class), next.getComponent());
         assertEquals(TOW_CALL, next.getStringExtra("call_key"));
         assertEquals("Go", next.getStringExtra("reason"));
         assertEquals("G3", next.getStringExtra("resolution_code"));
@@ -66,8 +68,9 @@
         await(() -> session.getCall(TOW_CALL) == null);
         JsonObject call = serverCall("1002");
         assertEquals("CL", call.get("status").getAsString());
-        assertEquals("01", call.getAsJsonObject("serverInfo").get("clearingCode").getAsString());
-        assertEquals("G3", call.getAsJsonObject("serverInfo").get("resolutionCode").getAsString());
+        JsonObject info = call.getAsJsonObject("serverInfo");
+        assertEquals("01", info.get("clearingCode").getAsString());
+        assertEquals("G3", info.get("resolutionCode").getAsString());
         // The truck's other two calls stay in the session.
         assertEquals(2, session.getCallCount());
     }
@@ -80,9 +83,9 @@
         // codes and No Service Rendered keeps R codes; an empty list means no code of that letter
         // applies there.
         assertEquals(Arrays.asList("N0", "N3"), codes(noGo, R.id.suggestedCodesContainer));
-        assertEquals(Arrays.asList(), codes(noGo, R.id.otherCodesContainer));
+        assertEquals(Collections.<String>emptyList(), codes(noGo, R.id.otherCodesContainer));
         ResolutionCodesActivity cancel = resolutionCodes(TOW_CALL, "Cancel");
-        assertEquals(Arrays.asList(), codes(cancel, R.id.suggestedCodesContainer));
+        assertEquals(Collections.<String>emptyList(), codes(cancel, R.id.suggestedCodesContainer));
         assertEquals(Arrays.asList("X1"), codes(cancel, R.id.otherCodesContainer));
         ResolutionCodesActivity rendered = resolutionCodes(TOW_CALL, "No Service Rendered");
         assertEquals(Arrays.asList("R1"), codes(rendered, R.id.otherCodesContainer));
@@ -109,7 +112,7 @@
         // and leaves the call uncleared, so the server status stays ER.
         click(listOf(resolution, R.id.otherCodesContainer), 0); // G5
         Intent next = shadowOf(resolution).getNextStartedActivity();
-        assertEquals(MileageCaptureActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(new ComponentName(resolution, MileageCaptureActivity.class), next.getComponent());
         // Mileage capture takes the key under "callKey", unlike the code screens.
         assertEquals(TOW_CALL, next.getStringExtra("callKey"));
         assertEquals("G5", next.getStringExtra("resolution_code"));
@@ -133,16 +136,16 @@
     private static List<String> codes(ResolutionCodesActivity activity, int container) {
         ListView list = listOf(activity, container);
         List<String> codes = new ArrayList<>();
-        // getChildCount counts only the rows laid out, which holds every code for these short
-        // lists.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            codes.add(((TextView) list.getChildAt(i).findViewById(R.id.txtCode)).getText().toString());
+        // Each row is built from the adapter, so every code is read whether or not the list has
+        // laid that row out; getCount is 0 when the list has no adapter.
+        for (int i = 0; i < list.getCount(); i++) {
+            codes.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtCode)).getText().toString());
         }
         return codes;
     }
 
     private static void click(ListView list, int position) {
-        // No row view is passed, and the position also serves as the item id.
-        list.performItemClick(null, position, position);
+        // The row view and the item id come from the adapter, as they would for a real tap.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
     }
 }
